Screens in a live room cannot follow the user's own standing there. Role changes rewrite the status in the loaded room's authority silently, so a panel has to re-read it at the right moment, and the role-change stream says only which role was set or cleared, not the status that results. Being muted has no accessor at all, although manager and blocked do. Screens should be able to observe the current status, whether it comes from a load, a role change or leaving the room, without repeats, and to ask whether the user is muted. Existing results stay as they are.

The status I care about lives in the loaded detail, at relation, roomAuthority, userRoomStatus. The two getters isManager and isBlocked read it on demand and compare it with 1 and 2. They answer correctly whenever they are asked, but nothing tells a screen when to ask again.

The cause sits in applyAuthority. For each role present in the meta it assigns authority.userRoomStatus on the object already held by the detail. That is an in-place write to a field, and no LiveData is set afterwards, so an observer of the detail never wakes for it. A panel that drew itself for an ordinary viewer keeps that look after the viewer becomes a manager, unless something else makes it refresh.

The stream that does fire, stateChangeLiveData, carries a RoomManagementMeta, and that is the wrong shape for this need. It says that manager is true or false, for instance. When manager is false, the resulting status is whatever was saved before, which may be 0 or 3. A screen would have to read the authority as well to learn which, and it would still hear nothing about the status that arrives with a freshly loaded room.

There is a smaller gap beside it. The comment above isManager says that applyAuthority writes 3 for a muted user, yet only 1 and 2 have a getter. With status 3 both isManager and isBlocked are false, exactly as they are for status 0, so a caller has to know the bare number to tell a muted user from an ordinary one. I add isMuted next to them, and I name the four values in the companion so that the getters, the role code and any observer share one vocabulary.

For the observable part I considered setting the detail again at the end of applyAuthority, since that would wake everyone. It is too broad: every observer of the detail would run for a change that concerns one number, and any that do not filter repeats would redo their work. A separate stream, authorityStatus, limits the wake-up to those who asked for it.

I also considered deriving the stream from the detail with Transformations, in the manner of distinctTargetUserIdsLiveData. That fails for two reasons. The source is not set on a role change, so a mapped stream would miss precisely the case that matters. A mapped stream also computes only while it has an active observer, so a plain read of its value could be stale. A MutableLiveData that the view model writes itself has neither problem.

So the design has one publishing function and two moments that call it. An observer on roomDetailLiveData, registered in init, publishes whenever a detail is set, null included. The end of applyAuthority publishes after the in-place writes. The function compares the loaded status with the last published value and sets the stream only when they differ, which keeps repeats away from screens even though the detail can be set many times with the same authority.

Take a room that loads with status 3, followed by manager set and manager cleared. Under the present code the authority goes from 3 to 1 and back to 3, with 3 saved in between, and no stream reports the status at any step. Under the new code the authority takes the same values, and an observer of authorityStatus sees 3 after the load, 1 after the set and 3 after the clear. At the first and last of these isMuted is true, and at the middle one isManager is true.

A second input is a meta with both isManager and muted true, on a user at 0. Today manager is applied first, saving 0 and writing 1, and then muted saves 1 and writes 3. That order and those values must survive, odd as the saved 1 may look. Because publishing happens once, after all the roles, the observer sees only 3 and never the passing 1. Publishing inside each role step would expose a state that no one should draw.

The three role branches are identical except for the number they write, so I fold them into applyRole, which takes the flag and the status. This is more than tidying: the named values then appear once each, and the single publish at the end is easy to see. The steps inside are unchanged. If no authority is loaded nothing happens; setting saves the current status and writes the new one; clearing writes back the saved one.

With no detail or no authority loaded, the status reads as 0, the same fallback the role code already uses when it saves. The stream therefore starts at 0, and a null detail brings it back to 0. For the getters this fallback is harmless, since 0 equals none of 1, 2 or 3, so isManager and isBlocked still answer false with no room. An observer cannot tell having no room from having no role through this stream, and I document that rather than invent a fifth value.

Order deserves care. The toast observer still runs before the authority observer, and both are registered during construction, so a screen that observes stateChangeLiveData later finds both the authority and authorityStatus already updated when its turn comes. The new observer watches a different stream and does not disturb that. setValue needs the main thread, which is where LiveData runs its observers, so both calls are on the right side.

Nothing callers use today changes its name or meaning. Fragments share this view model through the activity, and the tests construct it directly with no arguments, so the constructor stays empty. What is new for callers is authorityStatus, isMuted and the status constants. One limit remains: code elsewhere that writes userRoomStatus on the authority directly, without setting the detail again, would not be announced. Probably nothing does so, but it still has to be checked.

A test should pin the sequence 3, 1, 3 for the first example and the single 3 for the second. It should also check that setting the same detail twice notifies an observer of authorityStatus no second time, that clearing the detail brings 0, that a role change with no detail loaded publishes nothing new, and that isMuted is true for 3 and false for 0, 1 and 2.

@@ -3,8 +3,9 @@
  * activity's fragments. enterRoom records the request and has DetailDataSource load it; the enter
  * handlers then write the loaded detail into roomDetailLiveData, and every title, cover and id
  * stream is mapped from that one source. onRoomMessage applies chat-room messages to the same
- * detail, or turns role changes into RoomManagementMeta values. The two observers registered in
- * init show toasts for those values and rewrite the user's room authority. exitRoom publishes a
+ * detail, or turns role changes into RoomManagementMeta values. Two observers registered in init
+ * show toasts for those values and rewrite the user's room authority; the status that results,
+ * from a load or from a role change, is published through authorityStatus. exitRoom publishes a
  * leaving state and clears the request, detail and warning, so the next enterRoom starts fresh.
  */
 package com.netease.cloudmusic.live.demo.room.detail
@@ -76,6 +77,11 @@
     private val stateChangeMutable = MutableLiveData<RoomManagementMeta>()
     private val stateChangeObservable: LiveData<RoomManagementMeta> = stateChangeMutable
     /**
+     * Written only by publishAuthorityStatus. Role changes alter the authority in place, without
+     * setting the detail again, so this cannot simply be mapped from the detail.
+     */
+    private val authorityStatusMutable = MutableLiveData<Int>(STATUS_NONE)
+    /**
      * True until the detail is marked not ready; only a change of value has any effect in
      * updateReadyState.
      */
@@ -159,10 +165,14 @@
     }
 
     /**
-     * Both observers are registered forever, in this order, so every role change first shows its
-     * toast and then updates the stored authority.
+     * All observers here are registered forever. The first publishes the user's status for every
+     * detail that is set, null included. The other two are registered in this order, so every role
+     * change first shows its toast and then updates the stored authority.
      */
     init {
+        roomDetailLiveData.observeForever {
+            publishAuthorityStatus(this)
+        }
         stateChangeObservable.observeForever {
             showStateToast(it)
         }
@@ -231,6 +241,13 @@
 
     val stateChangeLiveData: LiveData<RoomManagementMeta> get() = stateChangeObservable
 
+    /**
+     * The user's current status in the loaded room, one of the STATUS_ values, without repeats.
+     * Where [stateChangeLiveData] tells which role was set or cleared, this tells the status that
+     * results. It is [STATUS_NONE] while no detail is loaded, as for a user without any role.
+     */
+    val authorityStatus: LiveData<Int> get() = authorityStatusMutable
+
     val distinctTargetUserIds: LiveData<List<String>> get() = distinctTargetUserIdsLiveData
 
     var isDetailReady: Boolean
@@ -254,13 +271,23 @@
     val liveId: Long get() = roomDetailLiveData.value?.id ?: 0L
 
     /**
-     * Status 1 marks a manager and 2 a blocked user; applyAuthority writes 3 for a muted user.
+     * The status in the loaded authority, STATUS_NONE when no detail or no authority is loaded.
+     */
+    private val loadedRoomStatus: Int
+        get() = roomDetailLiveData.value?.relation?.roomAuthority?.userRoomStatus ?: STATUS_NONE
+
+    /**
+     * The status holds one role at a time, so at most one of these three is true. They read the
+     * loaded detail when asked; observe [authorityStatus] to follow changes.
      */
     val isManager: Boolean
-        get() = roomDetailLiveData.value?.relation?.roomAuthority?.userRoomStatus == 1
+        get() = loadedRoomStatus == STATUS_MANAGER
+
+    val isMuted: Boolean
+        get() = loadedRoomStatus == STATUS_MUTED
 
     val isBlocked: Boolean
-        get() = roomDetailLiveData.value?.relation?.roomAuthority?.userRoomStatus == 2
+        get() = loadedRoomStatus == STATUS_BLOCKED
 
     /** The name the room's panels read [isBlocked] by. */
     val blocked: Boolean get() = isBlocked
@@ -467,6 +494,14 @@
     }
 
     companion object {
+        /**
+         * The values userRoomStatus takes in the room authority, and so those of authorityStatus.
+         */
+        const val STATUS_NONE = 0
+        const val STATUS_MANAGER = 1
+        const val STATUS_BLOCKED = 2
+        const val STATUS_MUTED = 3
+
         fun fromActivity(ac: FragmentActivity): RoomDetailViewModel {
             return ViewModelProvider(ac).get(RoomDetailViewModel::class.java)
         }
@@ -493,43 +528,39 @@
             // For example, a user at status 3 who is made manager has 3 saved and gets 1; when
             // manager is cleared, status 3 comes back. Nothing changes if no authority is loaded.
             meta.isManager?.apply {
-                val authority = viewModel.roomDetail?.relation?.roomAuthority
-                if (authority != null) {
-                    authority.userRoomStatus = if (this) {
-                        viewModel.setUserRoomStatus(
-                            viewModel.roomDetail?.relation?.roomAuthority?.userRoomStatus ?: 0
-                        )
-                        1
-                    } else {
-                        viewModel.userRoomStatus
-                    }
+                applyRole(viewModel, this, STATUS_MANAGER)
+            }
+            meta.muted?.apply {
+                applyRole(viewModel, this, STATUS_MUTED)
+            }
+            meta.blocked?.apply {
+                applyRole(viewModel, this, STATUS_BLOCKED)
+            }
+            // Published once, after all roles, so observers never see a status in between.
+            publishAuthorityStatus(viewModel)
+        }
+
+        private fun applyRole(
+            viewModel: RoomDetailViewModel,
+            isSet: Boolean,
+            status: Int
+        ) {
+            val authority = viewModel.roomDetail?.relation?.roomAuthority
+            if (authority != null) {
+                authority.userRoomStatus = if (isSet) {
+                    viewModel.setUserRoomStatus(viewModel.loadedRoomStatus)
+                    status
+                } else {
+                    viewModel.userRoomStatus
                 }
             }
-            meta.muted?.apply {
-                val authority = viewModel.roomDetail?.relation?.roomAuthority
-                if (authority != null) {
-                    authority.userRoomStatus = if (this) {
-                        viewModel.setUserRoomStatus(
-                            viewModel.roomDetail?.relation?.roomAuthority?.userRoomStatus ?: 0
-                        )
-                        3
-                    } else {
-                        viewModel.userRoomStatus
-                    }
-                }
-            }
-            meta.blocked?.apply {
-                val authority = viewModel.roomDetail?.relation?.roomAuthority
-                if (authority != null) {
-                    authority.userRoomStatus = if (this) {
-                        viewModel.setUserRoomStatus(
-                            viewModel.roomDetail?.relation?.roomAuthority?.userRoomStatus ?: 0
-                        )
-                        2
-                    } else {
-                        viewModel.userRoomStatus
-                    }
-                }
+        }
+
+        // Sets the stream only when the status differs from the one last published.
+        private fun publishAuthorityStatus(viewModel: RoomDetailViewModel) {
+            val status = viewModel.loadedRoomStatus
+            if (viewModel.authorityStatusMutable.value != status) {
+                viewModel.authorityStatusMutable.value = status
             }
         }
 
